The scan misreads many doors. A door one block wide in a wall facing Z is taken to face X. Any door whose lowest corner has a crate or other block in front of it, on the room side, can come out facing into the room. A door that runs round a corner is reported as a single box spanning both walls. Builders then see sound doors judged on the wrong side. The mouth should point away from the side where the room touches the door most, and a door round a corner should count as one door per wall.

The door step starts from the door cells the walk has met, floods each one out to its face-connected run, and hands the whole run to a method that returns a single door. That method boxes the run and then settles the mouth with two questions. If the box is no longer along X than along Z, the door is taken to lie in a wall facing X. Then one cell, just beside the lowest corner of the box, decides the sign: room air there means the mouth points the positive way, anything else means negative.

Both questions are guesses about where the room is, although the set of room air cells is already passed in. The shape test breaks on a tie. A column of door cells has zero extent on both axes, so it always counts as facing X. The corner test breaks when that one cell is not air, because it cannot tell "the room is on the other side" from "a storage block stands here".

Take a room whose air fills x 0 to 6, y 0 to 2 and z 0 to 6, with a door column at x 3, z 7, y 0 to 2. Today the spans are 0 and 0, so the X branch is taken. The cell looked up is (2, 0, 7), which is wall and so not inside, and the answer is outX -1. The mouth points along the wall, and an apron measured in that direction meets wall blocks. The right answer is outZ 1, because the room touches the column through its three cells at z 6.

The corner case is worse in kind. Take a room with x 0 to 9, z 0 to 5 and y 0 to 2, with door cells at x 10 for z 0 to 5, at z 6 for x 0 to 9, and a corner column at (10, 6) joining them. The flood makes one patch, boxed x 0 to 10 and z 0 to 6. The spans are 10 and 6, so the Z branch is taken. The cell at (0, 0, -1) is wall, so outZ becomes -1, away from both real openings.

I want the facing to come from contact instead. For each of the four horizontal directions I count the door cells that have room air directly behind them, grouped by the wall plane they lie in. The plane with the most contacts gives the mouth. In the column example, direction +Z at plane 7 scores 3 and no other direction scores, so outZ is 1. With a crate at the lowest corner of a wide door, one contact is lost and the rest still agree.

A smaller fix would be to break the tie for single columns and probe a few more cells beside the box. That leaves the corner patch unsolved, since no single direction is right for it, and it keeps the shape test, which also misjudges a door one block wide and two blocks thick. Counting contacts covers all of these with one rule, and the room set needs no extra bookkeeping during the walk.

For corners, the winning plane becomes the leaf, and whatever lies off it is flooded again into connected parts. In the example, +Z at plane 6 scores 30 and +X at plane 10 scores 18. The first leaf is therefore z 6 with x 0 to 10, facing outZ 1. The remaining cells at x 10, z 0 to 5 face +X, so they become a second door with outX 1. The corner column belongs to the leaf read first, so it is never counted twice.

Thickness must not be mistaken for a second wall. A cell outward of the plane belongs to the leaf when the room does not touch it from the side and the cells inward of it lead back to the plane. That keeps a two-block-thick door whole. It also stops the leaf from swallowing another one at an inward corner, because the cells of that other leaf do have room air of their own beside them.

Parts left off the leaf are not always doors. A part the room never touches is rejoined, as is a part one plane deep that faces along the same axis. Ties in that judgement go to the leaf's own axis, so a single stray column sticking into the room does not become a door merely because X is tried first. A part with contact that faces the other axis, or that spans more than one plane, is read again on its own. The second condition matters for doors round three walls, where the far wall can outscore the short one between.

Reading again is recursive, and it ends because the chosen plane always holds at least one contact cell, so each part is strictly smaller than the patch it came from.

A patch with no horizontal contact at all, such as a hatch met only from above or below, gives the count nothing to work with. I keep the present shape and corner rule for exactly that case, so its answer does not move. A divider with equal contact on both sides resolves to the positive direction, which is also what the present rule gives when room air lies beside its low corner.

Two limits are worth accepting. At an inward corner the leaf that keeps the corner column looks straight along the other leaf, so its apron reads as blocked; that is fair, since door blocks do stand there. A thick block of door cells standing free in the room is touched on all sides and may come out as several doors. Neither is a sensible hangar opening.

The shape of the door record and the scan signature stay put, so callers still compile. What they notice is a corrected direction and, for a corner patch, more than one entry in the list. The paint booth takes the first door, and for a flat patch the order is unchanged because patches are still visited in the order of the same set. For a corner patch the leaf with the most contact comes first. How the booth treats a second entry still has to be checked.

Tests should pin a single column in each of the four walls, a wide door with storage against its lowest corner, a door two blocks thick and one wide, and an outward corner giving two doors with the bounds above. A room with doors round three walls should give three. A plain wide door belongs there too, to hold its single entry and present direction, and the two comments that promise one door per connected run need to say one per wall.

@@ -3,8 +3,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.LongPredicate;
 
 /**
  * The admission checks, as a flood fill. Callers map blocks to {@link Cell}. Three checks ride one walk:
@@ -14,9 +18,9 @@
  *       the leak: the user sees <em>where</em>, not "it failed".</li>
  *   <li><b>Floor.</b> Each air cell on the scan's lowest layer needs floor, a slip-way or a welding station
  *       under it.</li>
- *   <li><b>Doors.</b> Each maximal face-connected run of {@link Cell#DOOR} cells is one {@link Door}: the
- *       opening, which way its mouth faces (derived from which side the room lies on), and whether the
- *       apron outside stays clear.</li>
+ *   <li><b>Doors.</b> Each maximal face-connected run of {@link Cell#DOOR} cells is one {@link Door} per
+ *       wall it runs along: the opening, which way its mouth faces (away from the side the room touches
+ *       most), and whether the apron outside stays clear.</li>
  * </ol>
  */
 public final class RoomScan
@@ -49,8 +53,10 @@
     }
 
     /**
-     * One maximal door patch, in whole-block bounds. {@code outX}/{@code outZ} give the direction the mouth
-     * faces out of the room; exactly one of them is non-zero.
+     * The part of a door patch that lies in one wall, in whole-block bounds. A patch that turns a corner
+     * gives one door per wall; the corner column goes to the wall the room touches most.
+     * {@code outX}/{@code outZ} give the direction the mouth faces out of the room; exactly one of them is
+     * non-zero.
      */
     public record Door(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                        int outX, int outZ,
@@ -104,6 +110,23 @@
                 && z >= minZ && z < maxZ + 1;
         }
     }
+
+    /**
+     * The wall plane a door patch lies in: the direction out of the room, the plane's coordinate along that
+     * direction's axis, and how many door cells in it have room air directly behind them.
+     */
+    private record Face(int outX, int outZ, int plane, int contacts)
+    {
+        /** The cell's coordinate along the axis the mouth faces. */
+        int depth(long c)
+        {
+            return outX != 0 ? x(c) : z(c);
+        }
+    }
+
+    // The directions {x, z} a mouth can face. The order settles ties between equally touched planes.
+    private static final int[][] X_FIRST = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final int[][] Z_FIRST = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
 
     private static final int[][] SIDES = {
         {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
@@ -177,32 +200,96 @@
         for (long d : doorCells)
         {
             if (!seen.add(d)) continue;
-            // Flood the patch: a door is as wide as its run of connected door cells.
-            List<Long> patch = new ArrayList<>(List.of(d));
-            ArrayDeque<Long> q = new ArrayDeque<>(patch);
-            while (!q.isEmpty())
-            {
-                long c = q.poll();
-                for (int[] s : SIDES)
-                {
-                    long n = key(x(c) + s[0], y(c) + s[1], z(c) + s[2]);
-                    if (!seen.contains(n) && g.at(x(n), y(n), z(n)) == Cell.DOOR)
-                    {
-                        seen.add(n);
-                        patch.add(n);
-                        q.add(n);
-                    }
-                }
-            }
-            doors.add(door(g, patch, inside));
+            // Flood the patch: a door is as wide as its run of connected door cells along one wall.
+            Set<Long> patch = patch(d, seen, n -> g.at(x(n), y(n), z(n)) == Cell.DOOR);
+            leaves(g, patch, inside, doors);
         }
 
         return new Scan(true, 0, 0, 0, inside.size(), minX, minY, minZ, maxX, maxY, maxZ,
             missing, doors, crane.size(), slipway.size(), cells(stations), cells(storage));
     }
 
-    /** Bounds the patch, finds which way its mouth faces, and probes the apron outside. */
-    private static Door door(Grid g, List<Long> patch, Set<Long> inside)
+    /**
+     * Reads a patch as one door per wall. The leaf is the wall plane the room touches most, together with
+     * the door's thickness behind it; a part that runs on round a corner is read again as its own patch.
+     */
+    private static void leaves(Grid g, Set<Long> patch, Set<Long> inside, List<Door> out)
+    {
+        Face face = face(patch, inside, X_FIRST);
+        if (face == null)
+        {
+            out.add(door(g, patch, inside, null));
+            return;
+        }
+
+        Set<Long> leaf = new LinkedHashSet<>(), rest = new LinkedHashSet<>();
+        for (long c : patch)
+        {
+            if (onLeaf(c, face, patch, inside)) leaf.add(c);
+            else rest.add(c);
+        }
+
+        List<Set<Long>> turned = new ArrayList<>();
+        Set<Long> taken = new HashSet<>();
+        for (long c : rest)
+        {
+            if (!taken.add(c)) continue;
+            Set<Long> part = patch(c, taken, rest::contains);
+            if (turns(part, face, inside)) turned.add(part);
+            else leaf.addAll(part);
+        }
+
+        out.add(door(g, leaf, inside, face));
+        for (Set<Long> part : turned) leaves(g, part, inside, out);
+    }
+
+    /**
+     * The wall plane with the most room air directly behind its door cells, or null when the room touches
+     * the patch from above or below only. Between equals the earlier direction in {@code mouths} wins.
+     */
+    private static Face face(Set<Long> patch, Set<Long> inside, int[][] mouths)
+    {
+        Face best = null;
+        for (int[] m : mouths)
+        {
+            Map<Integer, Integer> planes = new TreeMap<>();
+            for (long c : patch)
+                if (inside.contains(key(x(c) - m[0], y(c), z(c) - m[1])))
+                    planes.merge(m[0] != 0 ? x(c) : z(c), 1, Integer::sum);
+            for (Map.Entry<Integer, Integer> e : planes.entrySet())
+                if (best == null || e.getValue() > best.contacts())
+                    best = new Face(m[0], m[1], e.getKey(), e.getValue());
+        }
+        return best;
+    }
+
+    /**
+     * Whether the cell lies in the face's plane, or is thickness outward of it: cells the room does not
+     * touch from the side, leading back to the plane without a gap.
+     */
+    private static boolean onLeaf(long c, Face face, Set<Long> patch, Set<Long> inside)
+    {
+        long n = c;
+        while (patch.contains(n) && face.depth(n) != face.plane())
+        {
+            if (touched(n, inside)) return false;
+            n = key(x(n) - face.outX(), y(n), z(n) - face.outZ());
+        }
+        return patch.contains(n);
+    }
+
+    /** Whether a part off the leaf is a door in another wall, rather than more of the same door. */
+    private static boolean turns(Set<Long> part, Face leaf, Set<Long> inside)
+    {
+        Face own = face(part, inside, leaf.outX() != 0 ? X_FIRST : Z_FIRST);
+        if (own == null) return false;
+        if ((own.outX() != 0) != (leaf.outX() != 0)) return true;
+        // Same axis: one plane is a step in the door, more of them reach another wall.
+        return part.stream().mapToInt(leaf::depth).distinct().count() > 1;
+    }
+
+    /** Bounds one leaf, points its mouth along {@code face} if there is one, and probes the apron outside. */
+    private static Door door(Grid g, Set<Long> patch, Set<Long> inside, Face face)
     {
         int x0 = Integer.MAX_VALUE, y0 = x0, z0 = x0, x1 = Integer.MIN_VALUE, y1 = x1, z1 = x1;
         for (long c : patch)
@@ -214,9 +301,14 @@
             y1 = Math.max(y1, y(c));
             z1 = Math.max(z1, z(c));
         }
-        // A patch no longer along X than along Z lies in a wall facing X; the mouth points away from the room.
+        // Without a face the shape decides: a patch no longer along X than along Z counts as facing X.
         int outX = 0, outZ = 0;
-        if (x1 - x0 <= z1 - z0)
+        if (face != null)
+        {
+            outX = face.outX();
+            outZ = face.outZ();
+        }
+        else if (x1 - x0 <= z1 - z0)
             outX = inside.contains(key(x0 - 1, y0, z0)) ? 1 : -1;
         else
             outZ = inside.contains(key(x0, y0, z0 - 1)) ? 1 : -1;
@@ -239,6 +331,36 @@
         return new Door(x0, y0, z0, x1, y1, z1, outX, outZ, apron, water, ground);
     }
 
+    /** Whether room air lies against the cell on any of its four upright sides. */
+    private static boolean touched(long c, Set<Long> inside)
+    {
+        for (int[] m : X_FIRST)
+            if (inside.contains(key(x(c) - m[0], y(c), z(c) - m[1]))) return true;
+        return false;
+    }
+
+    /** The face-connected run of {@code door} cells around {@code start}, each one marked in {@code seen}. */
+    private static Set<Long> patch(long start, Set<Long> seen, LongPredicate door)
+    {
+        Set<Long> patch = new LinkedHashSet<>(List.of(start));
+        ArrayDeque<Long> q = new ArrayDeque<>(patch);
+        while (!q.isEmpty())
+        {
+            long c = q.poll();
+            for (int[] s : SIDES)
+            {
+                long n = key(x(c) + s[0], y(c) + s[1], z(c) + s[2]);
+                if (!seen.contains(n) && door.test(n))
+                {
+                    seen.add(n);
+                    patch.add(n);
+                    q.add(n);
+                }
+            }
+        }
+        return patch;
+    }
+
     private static List<int[]> cells(Set<Long> keys)
     {
         List<int[]> out = new ArrayList<>();
